Long reports are split into several spreadsheet files, but the split point is fixed at one million rows and the count behind it is loose. It adds a whole batch of record numbers at a time, even when some records have no stored changes and write no row. It is also checked only between batches, so the first file ends up with 1,002,000 counted rows rather than one million. Reports should be able to choose a smaller rows-per-file limit, with one million kept as the default. Splitting should follow the rows actually written, so that no file ever holds more rows than the limit.

Today the spreadsheet section keeps two local counters in outputReport, rowsInSpreadsheetCount and spreadsheetCount. After each full batch inside the while loop it adds getMaxRecNosToProcessInBatch() to rowsInSpreadsheetCount. Only after that does it compare the count with MAX_SPREADSHEET_SIZE, using a strict greater-than. When the count is over, it finishes the current SpreadsheetReport, creates the next numbered file, writes a header and resets the count. The limit is a public static constant, so every caller gets the same one-million threshold and none can ask for anything else.

That arrangement has three weaknesses, and they all bear on the one thing the split is for: controlling how big a file gets. First, the count is of record numbers handed to outputBatch, not rows written. outputBatch skips any recNo whose SongDiff is missing from songDiffMap, so a batch where half the diffs are missing still counts as a full batch. Second, the check runs only after a whole batch, so a file can overshoot the limit by up to one batch. Third, the final partial batch after the loop is never checked at all. A caller that wanted files of a few thousand rows couldn't get them even if the constant were changeable, because with a batch size of 2000 any limit below 2000 would still give files of 2000 rows.

Take the default limit, batches of 2000 and 1,003,000 recNos, all with stored diffs. The loop runs while more than 2000 remain. After 500 batches the count is exactly 1,000,000, which is not greater than the limit, so nothing happens. After the 501st batch the count is 1,002,000, the file rolls over, and the loop then ends with 1000 recNos left. Those go into the second file after the loop. So the first file holds 1,002,000 data rows and the second holds 1000. With the new behaviour the first file holds exactly 1,000,000 rows and the second holds 3000.

The fix is to move the decision from the batch level down to the row. I add a private writeRow(MetadataAllChanges) helper, and outputBatch calls it where it used to call sr.writeDatatoXlsFile directly. Before writing, writeRow checks whether rowsInSpreadsheetCount has already reached maxRowsPerSpreadsheet. If it has, writeRow finishes the current file, increments spreadsheetCount, creates the next file through createNewSpreadsheet, writes its header and resets the count to zero. Then it writes the row and increments the count. Because the check uses greater-than-or-equal before the write, a file never holds more than the limit. And because it runs only when another row is actually about to be written, a report whose row total is an exact multiple of the limit does not leave an empty trailing file with only a header.

To let writeRow roll over, the current spreadsheet and the two counters have to outlive a single outputBatch call. I considered having outputBatch return the possibly replaced SpreadsheetReport and the updated counts. That needs either a small holder type or several return values, and makes the loop in outputReport awkward. Instead I turn the local sr and the two counters into instance fields: currentSpreadsheet, rowsInSpreadsheetCount and spreadsheetCount. outputReport resets all three before it creates the first file, so a second call on the same instance starts clean. outputBatch loses its SpreadsheetReport parameter. That is safe because it is private, and the subclass only overrides createNewSpreadsheet, which still receives the spreadsheet index just as before.

The other option the code suggests is to keep the batch-level check and pass rows written back up. That would fix the counting but not the overshoot, and it still couldn't honour a limit smaller than a batch. The row-level check costs one integer comparison per row, which is nothing next to the Kryo deserialization that already happens per row.

The limit itself becomes the instance field maxRowsPerSpreadsheet. The existing two-argument constructor now delegates to a new three-argument one, passing MAX_SPREADSHEET_SIZE. Every report that builds this section today, such as the fix songs, edit songs, undo changes and status reports, uses the two-argument form, so they keep the one-million default without any change. The status subclass probably calls that same constructor through super and needs no change either, but that still has to be checked. MAX_SPREADSHEET_SIZE stays public with the same value, and I update its comment to say it is the default rather than the only limit. I also add a getter so a caller or a test can confirm which limit a section uses.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make writeRow roll over before every single row, producing one file per row. A negative limit makes no sense. Failing at construction is clearer than letting a report spray hundreds of thousands of files.

The case where createNewSpreadsheet returns null during a rollover has to keep behaving as it does now. Currently sr.finish() runs, sr becomes null, sr.writeHeader() throws a NullPointerException, and the catch of Throwable in outputReport logs and records it. The finally block then skips finish because sr is null. In writeRow the same sequence happens on currentSpreadsheet. The exception still propagates out of outputBatch into that same catch, and the finally block still sees a null spreadsheet and skips finish. The previous file has already been finished, so its rows are kept, as today.

Progress reporting doesn't change. outputBatch still creates a ReportProgressCalc per batch, calls incProgress for every recNo including those without a diff, and calls addProgress at the end. The remainder is still added after the last batch. The loop still slices recNos into views of getMaxRecNosToProcessInBatch(), and the final batch is still written after the loop. The batch size therefore still governs memory use while reading diffs, but no longer has anything to do with where files split.

In the finally block, once the current spreadsheet is finished, I also clear the field. The existing comment there stresses that these objects can use a lot of memory, and the System.gc() that follows would be pointless if the instance still held a reference to the finished report. I update that comment too: a file replaced at a rollover is now finished when the next one is started, not inside the loop.

A second example shows the new option. With a limit of 5000, batches of 2000 and 12,000 recNos all with diffs, writeRow rolls over before the 5001st and 10,001st rows. That gives the base spreadsheet file with 5000 rows, a second numbered file with 5000 and a third with 2000. If instead only 9000 of those recNos had stored diffs, the split would follow the 9000 real rows, giving files of 5000 and 4000. The old batch count would have treated 10,000 of them as written.

Tests should pin down several things. A limit that is an exact multiple of the row total produces no extra empty file. A limit smaller than the batch size is honoured exactly. Record numbers without a diff do not count toward the limit. The default constructor still reports MAX_SPREADSHEET_SIZE from the getter. A limit of 0 is rejected. A failing rollover still leaves the earlier files finished and adds the error to Errors.

@@ -46,7 +46,8 @@
     private static int batchSize = 0;
 
     /*
-    Once more rows than this have been written start a new spreadsheet
+    Default number of rows written to one spreadsheet before a new one is started, used unless the
+    caller gives its own limit
      */
     public static final int MAX_SPREADSHEET_SIZE        = 1000000;
 
@@ -61,11 +62,56 @@
      */
     private int      maxProgress;
 
+    /**
+     * Rows actually written to one spreadsheet file before the next numbered file is started.
+     */
+    private int      maxRowsPerSpreadsheet;
+
+    /**
+     * The spreadsheet rows are currently written to, replaced once it holds maxRowsPerSpreadsheet
+     * rows.
+     */
+    private SpreadsheetReport currentSpreadsheet;
+
+    /**
+     * Rows actually written to currentSpreadsheet, not counting its header.
+     */
+    private int      rowsInSpreadsheetCount;
+
+    /**
+     * Index of currentSpreadsheet, as passed to getSpreadSheetName.
+     */
+    private int      spreadsheetCount;
+
 
     public SpreadsheetReportSection(String reportBase, int maxProgress)
     {
+        this(reportBase, maxProgress, MAX_SPREADSHEET_SIZE);
+    }
+
+    /**
+     * @param reportBase
+     * @param maxProgress
+     * @param maxRowsPerSpreadsheet rows written to one file before the next numbered file is
+     *                              started, must be at least 1
+     */
+    public SpreadsheetReportSection(String reportBase, int maxProgress, int maxRowsPerSpreadsheet)
+    {
+        if(maxRowsPerSpreadsheet < 1)
+        {
+            throw new IllegalArgumentException("maxRowsPerSpreadsheet must be at least 1:" + maxRowsPerSpreadsheet);
+        }
         this.reportBase = reportBase;
         this.maxProgress=maxProgress;
+        this.maxRowsPerSpreadsheet=maxRowsPerSpreadsheet;
+    }
+
+    /**
+     * @return rows written to one spreadsheet file before the next numbered file is started
+     */
+    public int getMaxRowsPerSpreadsheet()
+    {
+        return maxRowsPerSpreadsheet;
     }
 
     /**
@@ -148,7 +194,6 @@
         int reportId = ReportCache.getCurrentReportId();
         System.gc();
         StatelessSession statelessSession = null;
-        SpreadsheetReport sr = null;
         List<Integer> recNos = null;
         long dur = Timings.start();
         try
@@ -177,20 +222,21 @@
 
         MainWindow.logger.log(Level.SEVERE, "Started Row Processing:" + outputMem());
 
-        int rowsInSpreadsheetCount=0;
-        int spreadsheetCount=0;
+        rowsInSpreadsheetCount=0;
+        spreadsheetCount=0;
+        currentSpreadsheet=null;
         try
         {
             // The first file uses index 0. If it cannot be created the method returns, and the
             // finally block still logs memory and closes the session.
-            sr = createNewSpreadsheet(spreadsheetCount);
-            if(sr==null)
+            currentSpreadsheet = createNewSpreadsheet(spreadsheetCount);
+            if(currentSpreadsheet==null)
             {
                 return;
             }
 
             //Headings
-            sr.writeHeader();
+            currentSpreadsheet.writeHeader();
             // This session is closed in the finally block below, whether writing succeeds or
             // fails.
             statelessSession = HibernateUtil.getStatelessSession();
@@ -219,31 +265,17 @@
             {
                 //Sublist view only , so not like to cause memory problems
                 List<Integer> batch = recNos.subList(0, getMaxRecNosToProcessInBatch());
-                outputBatch(sr, batch, progressStepSize);
+                // Rolling over to a new spreadsheet happens row by row inside the batch, so batch
+                // size has no effect on where files are split.
+                outputBatch(batch, progressStepSize);
                 //Continue with a view of the remaining recNos
                 recNos = recNos.subList(getMaxRecNosToProcessInBatch(), recNos.size());
-                // A full batch size is added even when some recNos have no stored diff, so this
-                // counts records handed over rather than rows actually written.
-                rowsInSpreadsheetCount += getMaxRecNosToProcessInBatch();
-
-                //Check if reached max spread sheet size
-                if(rowsInSpreadsheetCount > MAX_SPREADSHEET_SIZE)
-                {
-                    // The check runs after a whole batch and uses >, so with batches of 2000 the
-                    // first file closes at 1,002,000 counted rows (501 batches), not at exactly
-                    // 1,000,000. The new file gets its own header row and the count starts again.
-                    sr.finish();
-                    spreadsheetCount++;
-                    sr = createNewSpreadsheet(spreadsheetCount);
-                    sr.writeHeader();
-                    rowsInSpreadsheetCount = 0;
-                }
             }
             // Writes the final batch: whatever is left after the loop, which is at most one full
             // batch.
             if (recNos.size() > 0)
             {
-                outputBatch(sr, recNos, progressStepSize);
+                outputBatch(recNos, progressStepSize);
             }
 
 
@@ -270,11 +302,12 @@
         {
             MainWindow.logger.log(Level.SEVERE, "Finished Row Processing:"+ outputMem());
             //These things can use a lot of memory so really need to be sure cleaned up
-            if(sr!=null)
-            {
-                // Finishing the spreadsheet here covers both the normal end and an early exit. The
-                // file replaced at a rollover was already finished inside the loop.
-                sr.finish();
+            if(currentSpreadsheet!=null)
+            {
+                // Finishing the spreadsheet here covers both the normal end and an early exit. A
+                // file replaced at a rollover was already finished when the next one was started.
+                currentSpreadsheet.finish();
+                currentSpreadsheet = null;
             }
 
             MainWindow.logger.log(Level.SEVERE, "Finalized Row Processing:"+ outputMem());
@@ -286,13 +319,13 @@
     }
 
     /**
-     * Get the data to output in a batch and then output it
+     * Get the data to output in a batch and then output it to the current spreadsheet, starting
+     * new spreadsheets as needed
      *
-     * @param sr
      * @param batchTags
      * @param progressStepSize
      */
-    private void outputBatch(SpreadsheetReport sr, List<Integer> batchTags, int progressStepSize) throws IOException
+    private void outputBatch(List<Integer> batchTags, int progressStepSize) throws IOException
     {
          //update progress once per file
         ReportProgressCalc rpc = new ReportProgressCalc();
@@ -318,15 +351,36 @@
             SongDiff sd = songDiffMap.get(next);
             if (sd != null)
             {
-                // Each diff holds a Kryo-serialized MetadataAllChanges, which SpreadsheetReport
-                // writes as one row.
+                // Each diff holds a Kryo-serialized MetadataAllChanges, which writeRow writes as
+                // one row, in the current spreadsheet or in the next one if the current is full.
                 MetadataAllChanges mas=KryoSerializationHelper.deserialize(sd.getDiff(), MetadataAllChanges.class);
-                sr.writeDatatoXlsFile(mas);
+                writeRow(mas);
             }
             rpc.incProgress();
         }
         rpc.addProgress();
         Timings.end("2.2.2!SpreadsheetBatch:WriteDataToXls", dur);
+    }
+
+    /**
+     * Write one row, first starting the next numbered spreadsheet if the current one already holds
+     * maxRowsPerSpreadsheet rows. The new file gets its own header row and its count starts again,
+     * so no file holds more rows than the limit, and no empty file is started after the last row.
+     *
+     * @param mas
+     */
+    private void writeRow(MetadataAllChanges mas) throws IOException
+    {
+        if(rowsInSpreadsheetCount >= maxRowsPerSpreadsheet)
+        {
+            currentSpreadsheet.finish();
+            spreadsheetCount++;
+            currentSpreadsheet = createNewSpreadsheet(spreadsheetCount);
+            currentSpreadsheet.writeHeader();
+            rowsInSpreadsheetCount = 0;
+        }
+        currentSpreadsheet.writeDatatoXlsFile(mas);
+        rowsInSpreadsheetCount++;
     }
 
     public static String outputMem()
